In the theme picker, tapping a row and tapping its radio button mean the same choice, yet the steps for that choice are written out twice and could drift apart. State them once, with both taps behaving exactly as they do today.

Each option in ThemeSelector is a Row that is clickable as a whole, with a RadioButton inside that has its own onClick. Both handlers do the same two things in the same order: call viewModel.setTheme(theme), then set showDialog.value to false. Nothing ties the two copies together. If someone later adds a step to one, the picker behaves differently depending on whether the finger lands on the circle or on the label beside it, which is easy to miss when trying it by hand.

I put the two steps in one local lambda, choose, declared inside the forEach so that it captures the theme of that row, and hand it to both clickable and RadioButton. The obvious alternative is to pass null as the button's onClick and let the row take every tap. That is shorter, but it alters more than the duplication: a RadioButton without a handler is no longer a control of its own for accessibility services, and Material gives it no minimum touch size, so the row could shrink. A private top-level function would also work, but it would need the view model, the dialog state and the theme passed in for the sake of two statements.

With currentThemeState.value at "Light", a tap on the "Dark" row's text calls setTheme("Dark") and closes the dialog, and a tap on its radio button does the same through a separate block. Afterwards both taps run choose for "Dark", with the same call and the same closing. Picking the already selected "Light" still calls setTheme("Light") and closes, since neither handler checks the current value and choose does not either.

I give choose the explicit type () -> Unit because it ends in an assignment and serves as a click handler in both places. The modifier order stays, so the clickable area still includes the padding. A UI test should tap the row once and the radio button once for the same theme, and expect one setTheme call with that name and a closed dialog each time.

@@ -50,13 +50,16 @@
         modifier = Modifier
     ) {
         listOf("System Default", "Light", "Dark").forEach { theme ->
+            // Shared by the row and its radio button, so a tap on either makes the same choice:
+            // update the ViewModel, then close the dialog.
+            val choose: () -> Unit = {
+                viewModel.setTheme(theme)
+                showDialog.value = false
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        viewModel.setTheme(theme)
-                        showDialog.value = false
-                    }
+                    .clickable(onClick = choose)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .testTag("ThemeOption_$theme"), // Tag for the entire row
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,10 +67,7 @@
             ) {
                 RadioButton(
                     selected = currentThemeState.value == theme,
-                    onClick = {
-                        viewModel.setTheme(theme) // Ensure ViewModel is updated
-                        showDialog.value = false // Close the dialog
-                    }
+                    onClick = choose
                 )
                 Spacer(Modifier.width(16.dp))
                 Text(theme)
